RefreshOptions2 repeats the same bookkeeping for a directory's entries in several places. Looking up a directory's entries with a cast, creating an empty entry map on first use, and deciding whether switching a path on or off is a real change are each written out by hand. addRoot and setEnabledFor even create the map in two different ways. That makes the rules easy to drift apart, for example which changes make a path pending. I would like this logic stated once, with every public and protected method behaving exactly as it does today.

The class keeps one raw Map from a directory File to a LinkedHashMap of CacheKey to Entry. Five methods touch that outer map per directory. Three of them repeat the same lookup, `(Map) entriesByDirectory.get(directory)`, followed by a null check that means something slightly different each time.

addRoot uses containsKey and then puts a fresh LinkedHashMap. setEnabledFor does a get, and if the result is null it creates and puts a LinkedHashMap itself. readEntries and clearPending do the get and bail out on null. So there are two spellings of "get or create" and three copies of the cast. Nothing ties them together. If the inner map type or its ordering ever changes, two places must change in step.

The second piece of duplicated knowledge is the rule for a state change. In setEnabledFor, an existing Entry whose `on` differs from the requested value gets `on` updated and `pending` set to true. If the value already matches, the method returns early so that markModified is not called. The rule "a real change makes the path pending again" belongs to Entry. Right now it is spread across the caller's if/else-if/else together with an early return. The shape is awkward: the common tail markModified() only runs because the third branch returns instead of falling through.

My plan is to add two small private helpers next to markModified. The first, entriesOf, is the plain lookup with the cast and returns null when nothing was ever set. The second, entriesFor, calls entriesOf and on null creates the LinkedHashMap, stores it and returns it. addRoot then becomes a single call to entriesFor whose result it ignores. setEnabledFor uses entriesFor. readEntries and clearPending use entriesOf. On Entry I add a method, switchTo, that applies the new value and reports whether anything changed, setting pending only in that case. setEnabledFor then reads as: insert a new Entry if absent, otherwise return unless switchTo reports a change, then mark modified.

I considered letting readEntries and clearPending use entriesFor too, so no method would see null. But that would quietly create empty maps for directories that are only read. readEntries would still return null for an empty map, because it checks isEmpty, yet the outer map would grow with every directory that is ever queried. Keeping a separate non-creating lookup avoids that and keeps today's behaviour exactly.

I also considered moving to generics, such as Map<File, Map<CacheKey, Entry>> and Set<FileKey>. The file is written throughout with raw collections and explicit casts, so that would be a different and much larger change. It could also change the signature of readEntries as seen by subclasses. I keep the raw types and only collapse the duplicated casts into one place.

There is one subtle equivalence to check in addRoot. Today it tests containsKey(root). Afterwards, entriesFor tests whether get(root) returns null. These differ only if a key can map to null. The only values ever put into entriesByDirectory are freshly created LinkedHashMaps, so no key maps to null and the two tests agree. addRoot still does not call markModified, and entriesFor does not call it either, so registering a root still leaves the store unmodified. setEnabledFor still calls markModified after creating a directory's map, through the new-entry branch, exactly as before.

Walking through setEnabledFor with examples: suppose directory D has no entries and we call setEnabledFor(D, k, true). Today the map for D is created, k gets new Entry(true) with pending true, and markModified runs. With the new code, entriesFor(D) creates the map, the entry is null so a new Entry(true) is put, and markModified runs, giving the same result. Now call setEnabledFor(D, k, true) again. Today the entry exists with on equal to true, so the else branch returns without marking. Now switchTo(true) sees this.on == on and returns false, and setEnabledFor returns before markModified. Finally call setEnabledFor(D, k, false). Today on becomes false, pending becomes true and markModified runs. Now switchTo(false) sets on to false and pending to true and returns true, so we fall through to markModified. All three cases match.

The SettingsCache subclass calls setEnabledFor for a key and for its "CVS" child, along with addRoot, removeRoot, isEnabled, readEntries and clearPending. None of those signatures or visibilities change. readEntries still returns null for a missing or empty directory and otherwise a HashSet of FileKey. clearPending still does nothing for an unknown directory. The entry-building loop in readEntries is untouched, and so is the pending reset in clearPending. Only the source of the entries map changes.

Locking stays as it is. The new helpers are private and unsynchronized, and they are only called from synchronized methods of the same instance, so they run under the same monitor as the code they replace. switchTo runs on an Entry that is only reachable through the map, again under that monitor.

A test should pin down the observable contract rather than the helpers. addRoot on a fresh root must not mark the store modified and must leave readEntries returning null. A first setEnabledFor must mark the store modified and make the path come back from readEntries as pending. Repeating the same value must not mark the store again. Flipping the value must mark it again and make the path pending once more, even after clearPending. A path switched off must not appear in readEntries. Calling addRoot on a directory that already has entries must keep them.

Beyond the helpers and the new Entry method, I keep the class comment and the field comment as they are, since they remain accurate. The Entry comment still describes it correctly. The new method's own comment states the pending rule, which is now written in exactly one place.

@@ -40,9 +40,7 @@
 
   /** Starts keeping options for a working copy root; known roots keep their entries. */
   public synchronized void addRoot(File root) {
-    if (!entriesByDirectory.containsKey(root)) {
-      entriesByDirectory.put(root, new LinkedHashMap());
-    }
+    entriesFor(root);
   }
 
   /** Forgets the options of a working copy root that is no longer used. */
@@ -54,18 +52,11 @@
 
   /** Switches the path below the directory on or off; a real change makes the path pending. */
   public synchronized void setEnabledFor(File directory, CacheKey path, boolean on) {
-    Map entries = (Map) entriesByDirectory.get(directory);
-    if (entries == null) {
-      entries = new LinkedHashMap();
-      entriesByDirectory.put(directory, entries);
-    }
+    final Map entries = entriesFor(directory);
     final Entry entry = (Entry) entries.get(path);
     if (entry == null) {
       entries.put(path, new Entry(on));
-    } else if (entry.on != on) {
-      entry.on = on;
-      entry.pending = true;
-    } else {
+    } else if (!entry.switchTo(on)) {
       return;
     }
     markModified();
@@ -76,7 +67,7 @@
    * null if nothing is stored for the directory.
    */
   protected synchronized Set readEntries(File directory) {
-    final Map entries = (Map) entriesByDirectory.get(directory);
+    final Map entries = entriesOf(directory);
     if (entries == null || entries.isEmpty()) {
       return null;
     }
@@ -93,13 +84,28 @@
 
   /** Marks every path of the directory as read. */
   protected synchronized void clearPending(File directory) {
-    final Map entries = (Map) entriesByDirectory.get(directory);
+    final Map entries = entriesOf(directory);
     if (entries == null) {
       return;
     }
     for (Iterator it = entries.values().iterator(); it.hasNext();) {
       ((Entry) it.next()).pending = false;
     }
+  }
+
+  /** The entries of the directory (CacheKey to Entry), or null if nothing was set for it yet. */
+  private Map entriesOf(File directory) {
+    return (Map) entriesByDirectory.get(directory);
+  }
+
+  /** The entries of the directory, created empty on first use. */
+  private Map entriesFor(File directory) {
+    Map entries = entriesOf(directory);
+    if (entries == null) {
+      entries = new LinkedHashMap();
+      entriesByDirectory.put(directory, entries);
+    }
+    return entries;
   }
 
   private void markModified() {
@@ -114,5 +120,15 @@
     Entry(boolean on) {
       this.on = on;
     }
+
+    /** Switches the path on or off; a real change makes it pending again. Tells if it changed. */
+    boolean switchTo(boolean on) {
+      if (this.on == on) {
+        return false;
+      }
+      this.on = on;
+      pending = true;
+      return true;
+    }
   }
 }
